When a submitted event has a supplier and that supplier yields no callback, the event is dropped without a trace: nothing is processed, nothing is logged, and whoever submitted it cannot tell. Code that tracks its events, or wants to count or resubmit the lost ones, has nothing to go on. Let the submitter optionally pass an action when creating the task, to be run when the event is skipped for this reason. Existing ways of creating the task must keep working and behave as they do now. Failures stay logged and do not count as skips.

The task asks the supplier for a callback and hands the event to the owner only if that callback is not null. When it is null, the condition is false, there is no other branch, and the run simply ends. The comment above the condition says as much: the event goes silently, with nothing processed and nothing logged. That is a deliberate outcome, but it is also one that the submitter has no means of noticing.

The gap matters because the three possible endings are not equally visible. A processed event reaches processEvents on the owner, and an exception is written to the owner's logger through ReplayUtils.logError. A missing callback leaves no mark at all, so from outside it looks the same as a success. Since a task is usually run later than it is created, the submitter probably cannot work out the answer at the moment it builds the task either; only the task itself learns what the supplier gave.

I want the person who creates the task to decide what a skip means, so I take an optional Runnable, onSkipped, and run it in the branch that is missing today. A Runnable is enough because the creator already holds the event, the timestamp and the rest, and can capture whatever it needs. It also comes with the platform, so no import is required. A log line would be smaller, but it would change what every present user of the class gets, and it could not trigger a resubmission. Processing the event anyway with a null callback would contradict the class comment, which says that an event with a supplier is only processed if a callback is yielded.

The class has one public constructor with seven parameters, and other code probably calls it directly. I keep that signature exactly and let it delegate to a wider constructor with onSkipped as an eighth parameter, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous. All assignments sit in the wider constructor, which keeps every final field set in one place. The new field is public and final like its neighbours.

Take a task built with seven arguments whose supplier yields null. Today the condition is false and the run ends with no call to the owner. Afterwards the condition is still false, onSkipped is null, so the second condition is false as well, and the run ends in the same way. Now take the same supplier with an action that raises a counter from 0 to 1. Today there is nowhere to pass that action; afterwards processEvents is still not called and the counter stands at 1. If the supplier yields a real callback instead, processEvents gets it as before and the counter stays at 0.

A failure needs a clear rule. If get() throws, control goes to the catch block and the exception is logged, so the action does not run. I think that is right: a failure already has its own report, and mixing the two would leave the submitter unable to tell an absent callback from a broken supplier. The action itself runs inside the same try, so an Exception it throws is caught and logged with the existing message about processing sr events. The wording is a little broad for that case, but a faulty action does not escape from the task, and that seems worth more than a separate message.

The action runs on whatever thread executes the task, so it should be short, and the constructor's comment has to say so. Two other comments need attention. The one above the condition calls the drop silent, which stops being true when an action is given, and the class comment should mention that a skip can be reported.

Tests should pin down four things: a null callback with an action runs it exactly once and leaves the owner uncalled; a null callback without an action does nothing and throws nothing; a non-null callback leaves the action alone; and a get() that throws is logged without running the action. A further case with no supplier at all is worth having, since the class comment ties skipping to a supplier being given and the action should never run there.

@@ -7,7 +7,8 @@
 /**
  * A task that passes an event, together with its session data, to the
  * {@link NorlaVoProcessor} for processing. When a supplier is given, the event is only
- * processed if the supplier yields a callback.
+ * processed if the supplier yields a callback. An event that is skipped because the supplier
+ * yields none can be reported through {@link #onSkipped}.
  */
 public final class EventSubmitTask implements ReplayTask {
     public final CaptureResultDeferred supplier;
@@ -17,11 +18,28 @@
     public final SessionState sessionState;
     public final List srEvents;
     public final boolean forceFlush;
+    /** Run when the supplier yields no callback and the event is skipped. May be null. */
+    public final Runnable onSkipped;
 
     public EventSubmitTask(
             final CaptureResultDeferred supplier, final NorlaVoProcessor owner, final ViewLight event,
             final long timestamp, final SessionState sessionState, final List srEvents,
             final boolean forceFlush) {
+        this(supplier, owner, event, timestamp, sessionState, srEvents, forceFlush, null);
+    }
+
+    /**
+     * Creates a task that also reports when its event is skipped.
+     *
+     * @param onSkipped run instead of the processing when the supplier yields no callback, or
+     *                  null if nobody needs to know. It runs on the thread that executes this
+     *                  task, so it should be short. It is not run when the supplier or the
+     *                  processing throws; such failures are logged.
+     */
+    public EventSubmitTask(
+            final CaptureResultDeferred supplier, final NorlaVoProcessor owner, final ViewLight event,
+            final long timestamp, final SessionState sessionState, final List srEvents,
+            final boolean forceFlush, final Runnable onSkipped) {
         this.supplier = supplier;
         this.owner = owner;
         this.event = event;
@@ -29,6 +47,7 @@
         this.sessionState = sessionState;
         this.srEvents = srEvents;
         this.forceFlush = forceFlush;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -54,10 +73,12 @@
             }
 
             WindowSizeTracker callback = (WindowSizeTracker) supplierCopy.get();
-            // A null callback drops the event silently. Nothing is processed and nothing is
-            // logged.
+            // A null callback drops the event. Nothing is processed and nothing is logged; only
+            // onSkipped, if given, is told.
             if (callback != null) {
                 owner.processEvents(currentEvent, timeStamp, callback, currentSessionState, currentSrEvents, forceCapture);
+            } else if (onSkipped != null) {
+                onSkipped.run();
             }
         } catch (Exception e) {
             // Only Exception is caught, so Errors propagate. Failures from get() are logged too.
